The group order model keeps only the most recently started request. If a detail request starts while an order list is still loading, cancelling the model no longer stops the list request, and its result can still reach a presenter that has gone away.

Requests of the same kind also race. Switching status or page while a list is loading lets the older reply arrive after the newer one and overwrite it. The same can happen between two order details.

Wanted: cancelling stops every running request. Each new list or detail request supersedes only the earlier one of its own kind.

Today the model holds one Disposable field named disposable. Both getGroupOrderList and getGroupOrderDetail assign the result of EasyHttp.get(...).execute(...) to it, and cancelTag passes that one field to EasyHttp.cancelSubscription. The header comment and the comment inside getGroupOrderDetail already say what follows. Whichever request started last is the only one cancelTag can reach. A list request that is overwritten by a detail request runs on with nothing holding it.

The presenter builds this model with itself as the listener and forwards cancelTag to it. That is almost certainly done when the screen goes away. So an orphaned list request can still call iListener.getGroupOrderList or iListener.onErrorData after the view has been torn down. That is the first half of the problem.

The second half is within one kind of request. Take a list request for status 3, page 2. Its cache key is the list URL followed by "32". Now suppose the user switches to status 1, page 1, which uses the URL followed by "11". With the present lines both requests stay alive. The field ends up pointing at the second one, and both callbacks fire in whatever order the network answers. If the status 3 reply comes back last, the listener receives a status 3 list while the screen shows status 1. Two detail requests for different order_id values race in the same way through getGroupOrderDetail.

I want two fields, listDisposable and detailDisposable, one per kind of request. Each method first cancels the request of its own kind that may still be running, then stores the new one.

With that change, the example above behaves differently. When the status 1, page 1 request starts, the status 3, page 2 request is disposed first. Its reply is dropped and the listener only ever sees the status 1 list. A detail request started in between touches only detailDisposable, so the list request stays reachable. cancelTag then stops both.

I considered a smaller fix. I could keep the single field and make cancelTag dispose it, with each method cancelling whatever the field holds before starting. That would make a detail request kill a running list request, and the other way round. The screen plausibly loads a list and opens a detail independently, so that coupling would trade one bug for another.

I also considered keeping a collection of every started Disposable and disposing all of them in cancelTag. That fixes teardown but not the race, because stale same-kind replies would still be delivered. Separate per-kind fields fix both problems with the least machinery.

Besides the fields, I plan two public methods on the implementation, cancelGroupOrderList and cancelGroupOrderDetail. Each disposes its own field and sets it back to null. cancelTag becomes a call to both, and the two request methods reuse them before starting.

These methods cannot go on GroupOrderListView.Model, because that interface lives elsewhere and other code may implement it. They therefore stay on the implementation only. The presenter keeps its field typed as GroupOrderListModelImpl, so it could call them later if it ever needs to drop one kind alone. Nothing it does today changes shape. The cancelTag signature stays, and the three listener callbacks keep their parameters.

Some edge cases need care. cancelTag may run before any request has started, or twice in a row, so both fields can be null. I guard each dispose with a null check rather than rely on how EasyHttp.cancelSubscription treats null. After a cancellation the field is reset to null, so a later call does nothing instead of disposing an already finished Disposable again.

A request that has already completed and is then "cancelled" by a newer one costs nothing. Disposing a finished subscription should be harmless in RxJava. The callbacks themselves stay as they are. Disposal stops delivery, so a superseded request reaches neither onSuccess nor onErrorData, and no cancellation error is reported to the view.

One behavioural consequence is worth stating. With CacheMode.FIRSTREMOTE, a reply is probably written to the cache only when it arrives, so a superseded request will probably leave no cache entry under its key. That is acceptable, because nobody is waiting for that data any more. The cache key expressions, the token header, cacheTime(-1) and the parameters sent all stay exactly as they are, so stored cache entries and the server protocol are untouched.

Load-more is the case to think about. If page 2 is requested before page 1 has answered, page 1 is now dropped. In practice paging is driven by a previous page having arrived, and a refresh that starts while a load-more is pending should win anyway.

Some comments need fixing along the way. The file header must describe per-kind tracking, and the comment in getGroupOrderDetail about overwriting disposable becomes false. Both javadocs gain a sentence that a new request of that kind supersedes the running one. The comment on the cache key and the comments in the callbacks stay true.

For a test, I would pin down the following with a fake listener and a stubbed EasyHttp. After a list request followed by a detail request, cancelTag leaves both subscriptions disposed. Starting a second list request disposes the first list subscription but not a pending detail subscription, and the same holds the other way round. Calling cancelTag with nothing started, or twice, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads group order lists and order details over HTTP through EasyHttp and passes each result to
  * an IListener. Each request sends the stored access token in a token header, tries the network
- * first, and caches its reply under a key made of the URL and request parameters. A single
- * disposable field keeps the request started most recently, and cancelTag cancels only that one.
+ * first, and caches its reply under a key made of the URL and request parameters. List and detail
+ * requests are tracked separately: starting a request cancels the one of the same kind that is
+ * still running, so an outdated reply never reaches the listener, and cancelTag cancels both.
  */
 package com.calvira.oso.ui.order.model;
 
@@ -24,7 +25,16 @@
 
 public class GroupOrderListModelImpl implements GroupOrderListView.Model {
 
-    private Disposable disposable;
+    /**
+     * Order list request started most recently, or null when none has run since the last
+     * cancellation.
+     */
+    private Disposable listDisposable;
+    /**
+     * Order detail request started most recently, or null when none has run since the last
+     * cancellation.
+     */
+    private Disposable detailDisposable;
     /**
      * Receives every outcome: onErrorData with the message, or the list or detail callback with
      * the data.
@@ -37,11 +47,37 @@
 
     @Override
     public void cancelTag() {
-        EasyHttp.cancelSubscription(disposable);
+        cancelGroupOrderList();
+        cancelGroupOrderDetail();
+    }
+
+    /**
+     * Cancels the order list request that is still running, if any, so that its result never
+     * reaches the listener. A running detail request is left alone.
+     */
+    public void cancelGroupOrderList() {
+        if (listDisposable != null) {
+            EasyHttp.cancelSubscription(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the order detail request that is still running, if any, so that its result never
+     * reaches the listener. A running list request is left alone.
+     */
+    public void cancelGroupOrderDetail() {
+        if (detailDisposable != null) {
+            EasyHttp.cancelSubscription(detailDisposable);
+            detailDisposable = null;
+        }
     }
 
     /**
      * 拼团订单列表
+     * <p>
+     * A list request that is still running is cancelled first, so only the newest status and page
+     * are delivered.
      *
      * @param params
      */
@@ -49,7 +85,9 @@
     public void getGroupOrderList(HttpParams params) {
         // The key joins status and page directly: status 3 on page 2 gives the URL followed by
         // "32". Changing either parameter therefore selects a different cache entry.
-        disposable = EasyHttp.get(UrlConfig.ORDER_GETGROUPORDERLIST)
+        // An older list request for another status or page must not answer after this one.
+        cancelGroupOrderList();
+        listDisposable = EasyHttp.get(UrlConfig.ORDER_GETGROUPORDERLIST)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ORDER_GETGROUPORDERLIST + params.urlParamsMap.get("status") + params.urlParamsMap.get("page"))
@@ -72,14 +110,18 @@
 
     /**
      * 拼团订单详情
+     * <p>
+     * A detail request that is still running is cancelled first, so only the newest order is
+     * delivered.
      *
      * @param params
      */
     @Override
     public void getGroupOrderDetail(HttpParams params) {
-        // Starting a detail request overwrites disposable, so a list request that is still running
-        // can no longer be cancelled through cancelTag.
-        disposable = EasyHttp.get(UrlConfig.ORDER_GETGROUPORDERDETAIL)
+        // Only the previous detail request is superseded; a running list request keeps its own
+        // field and can still be cancelled through cancelTag.
+        cancelGroupOrderDetail();
+        detailDisposable = EasyHttp.get(UrlConfig.ORDER_GETGROUPORDERDETAIL)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ORDER_GETGROUPORDERDETAIL + params.urlParamsMap.get("order_id"))
